The touch-down handling spells out the same toolbar hit test twice and only works if its statements keep a fixed order, which a comment has to warn about. Please express that test once, so it is safer to modify, with full-screen toolbar hiding behaving exactly as now.

On a touch-down in full-screen mode, the code asks each toolbar for its global visible rect, tests the touch point against it and folds the answers into one mutable `visible` flag. The query and the test are written out separately for `topToolbar` and `bottomToolbar`, and both write into the same scratch `activity.visibleRect`. If someone grouped the two queries together, the top test would silently run against the bottom toolbar's bounds. Only a comment guards against that. The flag's name also misleads: it says whether the touch landed on a toolbar, not whether anything is visible.

I want the query and its test to live together in one small private method that takes the toolbar and the point, so the ordering rule holds by construction. Giving each toolbar its own rect would remove the sharing too, but it would keep the repetition and add state. The method takes a `View`, since `getGlobalVisibleRect` is a `View` method; both toolbar fields are probably declared as `View` subclasses, which compiling will confirm. That needs one import.

I keep the results in two locals instead of calling the method twice inside the condition. A short-circuit there would skip the bottom query after a hit on the top toolbar and leave different contents in `visibleRect`. With the locals, both queries still run, top first, and the bottom bounds are what remain. The only extra work is a bottom `contains` call after a top hit, which has no side effects.

Suppose the top toolbar covers (0,0) to (480,60) and the bottom one (0,740) to (480,800). A touch at (200,30) sets `visible` to true today, so nothing is hidden; afterwards `onTop` is true, with the same result. At (200,400) `visible` stays false and `hideToolbars()` runs; afterwards both locals are false and it runs too. A test should pin down those two points plus one on the bottom toolbar, such as (200,770), where the toolbars must stay.

@@ -9,6 +9,7 @@
 package com.mx.garralia;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.mx.garralia.preferences.BrowserPreferences;
 import com.mx.braretro.TouchInterceptor;
@@ -36,18 +37,11 @@
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity.mFullScreenMode) {
-                    boolean visible = false;
-
-                    // visibleRect is one scratch rect on the activity reused for both toolbars, so
-                    // each contains test has to run right after its own getGlobalVisibleRect call.
-                    activity.topToolbar.getGlobalVisibleRect(activity.visibleRect);
-                    visible = activity.visibleRect.contains(i, j);
-
-                    activity.bottomToolbar.getGlobalVisibleRect(activity.visibleRect);
-                    visible = visible || activity.visibleRect.contains(i, j);
+                    boolean onTop = isOnToolbar(activity.topToolbar, i, j);
+                    boolean onBottom = isOnToolbar(activity.bottomToolbar, i, j);
 
                     // touch outside both toolbars while in full screen
-                    if (!visible) {
+                    if (!onTop && !onBottom) {
                         activity.hideToolbars();
                     }
                 }
@@ -80,6 +74,13 @@
         return false;
     }
 
+    // visibleRect is one scratch rect on the activity reused for both toolbars, so it is filled
+    // and tested together here.
+    private boolean isOnToolbar(View toolbar, int x, int y) {
+        toolbar.getGlobalVisibleRect(activity.visibleRect);
+        return activity.visibleRect.contains(x, y);
+    }
+
     private ActivityTouchListener(MxBrowserActivity mxbrowseractivity) {
         activity = mxbrowseractivity;
     }
